The system address list throws while it is being drawn in two situations: when an address has no colon, and when the name list and the address list differ enough in length. One bad entry should not take the whole screen down. An address without a colon should appear in full. If one list is shorter, every entry of the longer one should still appear, with an empty cell for its missing partner, and neither cell of such a pair should be clickable or highlighted. Lists of equal length with well-formed addresses must look and behave as today.

The adapter interleaves two lists: even positions take their text from firstList and odd positions from secondList, with position/2 as the index into either one. That scheme rests on two assumptions that nothing enforces, namely that both lists have the same length and that every address contains a colon. The comments even record both assumptions, including the fact that subSequence throws when the colon is absent. Since getItemText supplies the text for each row in getView, a broken assumption becomes an exception while the screen is being drawn.

The colon case is the simpler one. For "alpha:9000", indexOf gives 5 and the row reads "alpha". For plain "alpha", indexOf gives -1, and subSequence(0,-1) throws. The text before the first colon is what the row is meant to show, and when there is no colon the natural reading is that there is nothing to cut off. So "alpha" should simply show as "alpha", while "alpha:9000" keeps giving "alpha".

I prefer that to showing an empty cell for such an address. An empty cell would hide data that the user needs to tell entries apart, and it would be confused with an address that is really absent. An entry that starts with a colon is different: indexOf gives 0 and the result is empty today. I keep that result, so the test for a missing colon has to be index < 0 and not index <= 0.

The length case comes from getCount adding the two sizes. Take three names and one address. The sum is 4, so the valid positions are 0 to 3. Position 3 asks secondList for index 1, which does not exist, and that throws. Even without the exception the third name would belong at position 4, which the count never reaches. So the sum is wrong in both directions: it promises a cell that has no data and it leaves out a name that does.

A difference of one is less dramatic but still odd. With two names and one address the sum is 3, and position 2 shows the second name with no cell after it. With one name and two addresses the sum is also 3, but position 2 asks firstList for index 1 and throws. Whether the screen survives therefore depends on which list happens to be longer, which is not a rule that anyone would choose.

The count should follow pairs: twice the size of the longer list. For three names and one address that gives 6 positions. Positions 0 and 1 hold the complete pair, positions 2 and 4 hold the remaining names, and positions 3 and 5 are empty. For equal lists of size n, both the sum and the new count are 2n, so the normal case does not move.

The obvious alternative is to count only as many pairs as the shorter list has. It is less code and it can never run past the end, but it silently drops entries, and a missing server looks the same as one that was never configured. Keeping the entry with a visible gap tells the user that something is incomplete. The price is that the adapter now shows rows that do not stand for a usable choice, so it also has to say which rows those are.

BaseAdapter already has the right means for that: isEnabled and areAllItemsEnabled. A list view does not deliver item clicks for a disabled position, so overriding both keeps a half pair from being picked. This matters because the settings screen hands in trade node names and trade addresses as two separate lists, and its click handling probably uses the pair index to look up the address. That handler still has to be checked, but with disabled rows it should never be given an index that only one list has. For equal lists every pair is complete and everything stays enabled.

Highlighting needs the same rule. The colour choice in getView compares selectedIndex with position/2 and nothing else, so a stored index could mark a pair whose address is missing as the current choice. That would contradict the row being unselectable. I therefore require the pair to be complete as well. With three names, one address and selectedIndex 1, no row is highlighted; with selectedIndex 0, positions 0 and 1 are highlighted as before. The comment on selectedIndex must mention this, because -1 is no longer the only documented way to highlight nothing.

I do not want the tolerance to swallow real mistakes. An empty text is right only when the pair exists through the other list. A position past the end of both lists is a wrong call, and it should keep failing in get() as it does now, so the check for a missing entry also asks that the index lies below the pair count. With three names and one address, position 5 gives an empty text, while position 6 still throws.

The setters deserve a word too. They replace one list at a time, so a caller that refreshes between setFirstList and setSecondList presents mismatched lists even if both end up the same size. That is a good reason to handle the mismatch in the adapter rather than reject it in the constructor: a check there would miss this path, and a check in the setters would break a legitimate switch from two entries to three. The comment above the setters should say that this intermediate state can occur.

Tests should pin down the counts for equal lists, for three names with one address, and for one name with two addresses, along with the text at each position. For the address text I want "alpha:9000", "alpha" and ":9000". The enabled state should be checked for both cells of a complete pair and of a half pair, the highlight colour for an index that points at each, and the exception for a position past both lists. The equal-length cases matter most, since they are the ordinary use and must not change.

@@ -11,13 +11,19 @@
 
 import java.util.ArrayList;
 
+/**
+ * Shows the entries of two lists as pairs: the entry of firstList at an even position and its
+ * partner from secondList at the odd position after it. When one list is shorter, the pairs it
+ * does not reach are still shown with an empty cell, but they cannot be clicked or highlighted.
+ */
 public class PbSystemAddressListViewAdapter extends BaseAdapter
 {
     private ArrayList<String> firstList;
     private ArrayList<String> secondList;
     private Context context;
     /**
-     * -1 means no pair is highlighted.
+     * -1 means no pair is highlighted. An index whose pair lacks a half highlights nothing
+     * either.
      */
     private int selectedIndex = -1;
 
@@ -31,7 +37,8 @@
 
     /**
      * The setters only replace the reference. The list is not redrawn until the caller refreshes
-     * it.
+     * it. The lists are replaced one at a time, so a refresh between the two calls can find lists
+     * of different lengths.
      */
     public void setFirstList(ArrayList<String> firstlist)
     {
@@ -52,8 +59,32 @@
     public int getCount()
     {
         // The two lists are shown interleaved. Even positions come from firstList and odd
-        // positions from secondList, so the two lists are expected to be the same length.
-        return firstList.size()+secondList.size();
+        // positions from secondList. A pair takes both positions even if one list has no entry
+        // for it, so the longer list decides and the count is always even.
+        return getPairCount()*2;
+    }
+
+    private int getPairCount()
+    {
+        return Math.max(firstList.size(),secondList.size());
+    }
+
+    private boolean isPairComplete(int pairIndex)
+    {
+        return pairIndex < firstList.size() && pairIndex < secondList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return firstList.size() == secondList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Both cells of a pair that lacks a half are disabled, so that it cannot be picked.
+        return isPairComplete(position/2);
     }
 
     @Override
@@ -66,16 +97,34 @@
     {
         String text;
         // Example: position 4 shows firstList[2], and position 5 shows secondList[2] cut at its
-        // first ':'. A secondList entry with no ':' makes indexOf return -1, and subSequence then
-        // throws.
+        // first ':'. A secondList entry with no ':' is shown whole.
         if (position%2 ==0) {
-            text = firstList.get(position/2);
+            text = getEntry(firstList,position/2);
         }else{
-            String str = secondList.get(position/2);
-            int index= str.indexOf(":");
-            text = str.subSequence(0,index).toString();
+            text = cutAtColon(getEntry(secondList,position/2));
         }
         return text;
+    }
+
+    /**
+     * Gives an empty text for the missing half of a pair. An index past the end of both lists
+     * still fails in get(), because that is a mistake of the caller.
+     */
+    private String getEntry(ArrayList<String> list,int pairIndex)
+    {
+        if (pairIndex >= list.size() && pairIndex < getPairCount()) {
+            return "";
+        }
+        return list.get(pairIndex);
+    }
+
+    private String cutAtColon(String address)
+    {
+        int index = address.indexOf(":");
+        if (index < 0) {
+            return address;
+        }
+        return address.substring(0,index);
     }
 
     @Override
@@ -100,7 +149,8 @@
         holder.labelView.setText(getItemText(position));
         // selectedIndex counts pairs, not rows, so both rows of a pair are highlighted. For
         // example, selectedIndex 1 highlights positions 2 and 3.
-        if(selectedIndex == position/2)
+        // A pair that lacks a half cannot be picked, so it is not highlighted either.
+        if(selectedIndex == position/2 && isPairComplete(position/2))
         {
             holder.labelView.setTextColor(context.getResources().getColor(R.color.pb_color1));
         }else {
